When `attach` gets a malformed message, the error is hard to act on and the tree can be left changed. A missing index value gives "You cann't attach message haven't attribute in Index Queue", which does not say which attribute is missing. An index value that is not a String, or a `MESSAGE_DATE` that is not a Date, fails with a bare ClassCastException. In every case the checks run during the walk, so new intermediate branches may already exist when the message is rejected. A rejected message should be refused before the queue changes, with an error that names the attribute and what is wrong with it.

Today `attach` reads index values one level at a time inside the walk. It casts each value to String and throws only when the value is null. For a new key at a non-last level it has already created and put a fresh ConcurrentHashMap under the parent's lock before it reads the next level. The date attribute is read and cast to Date only when the walk reaches the last level. This happens in two copies, one in the locked branch that creates the leaf and one in the branch for a leaf that already exists. So every kind of bad input is found late, and the message text never names the attribute involved.

Take the index {"dspid","chnid"} on an empty queue and a message with dspid "1" and no chnid. At level 0 the key "1" is new, so an empty map is put under "1" in the root. Level 1 then reads null and throws "You cann't attach message haven't attribute in Index Queue". The counter stays at its old value, but the root now holds an empty "1" branch. Later fan-out reads and removals walk that branch for nothing. If chnid is the Integer 2 instead, the same empty branch is created and the cast throws a ClassCastException that says nothing about chnid. A `MESSAGE_DATE` stored as a number fails the same way, but only at the leaf.

I want all of this checked before the tree is touched. I will put it in one private helper that `attach` calls after the maximum-size check, so a full queue still reports the limit first, as it does today. The helper reads each index attribute once. It throws an Exception that names the attribute when the value is null, and it also names the runtime class when the value is not a String. It then checks `MESSAGE_DATE`: a missing date is stamped, and a present value that is not a Date is rejected with its class name. The helper returns the index values in index order. The walk uses that array instead of reading the message again, so the path it follows is exactly the one that was validated, even if something changes the message's attributes in the meantime.

One alternative is to keep the checks where they are and only improve the text. That would leave the half-built branch behind, so it fixes only half the problem. Another is to roll back branches created before the failure. That would mean removing maps under a lock that other attaches may already be using, which is far riskier than simply not creating them. Checking up front is cheaper and cannot race with the tree.

Stamping moves into the helper as well, so both leaf branches lose their copy of the date code, and the comment about keeping a caller-supplied date moves with it. The timing changes only by the length of one walk. A message rejected for the size limit is still never stamped, because the helper runs after that check. The comment that promised rejection "before anything is enqueued at the remaining levels" no longer fits and gets replaced.

With the new lines, the first example throws "Cannot attach message: index attribute 'chnid' is missing (index: dspid chnid)", and the root stays empty. The index list comes from `convertArrayToString`, trimmed of its trailing space. The Integer case throws "Cannot attach message: index attribute 'chnid' must be a String but is java.lang.Integer". A message with both values as Strings and no date is stamped and lands in the same leaf as before. A message whose date the caller already set, as the test fixture does, keeps that date.

A caller that catches anything changes in two ways. The missing-value text is new. Cases that used to escape as ClassCastException now arrive as a plain Exception with a message. `attach` already declares `throws Exception`, and its callers catch Exception, so nothing stops compiling. I do not expect tests to compare the old text, but that still has to be checked. The counter is untouched on every rejection, because `incQueueSize` still runs only after the enqueue.

A test should attach a message that lacks its second index value and assert three things: the exception message names that attribute, `getRealQueueSize` and `getQueueSize` stay at zero, and a later fan-out `get` returns null. A second case should set `MESSAGE_DATE` to a non-Date and expect the named error, and a third should confirm that a caller-supplied Date still decides which leaf `detach` picks first.

@@ -130,16 +130,16 @@
 						+ miMaxQueueSize + ") exceeded");
 			}
 		}
+		// Every index value and the date are checked before the tree is touched, so a rejected
+		// message leaves no empty branch behind.
+		String keys[] = validateAttachAttributes(msg);
 		ConcurrentHashMap parent = this;
 		Object child = parent;
 		String key = null;
 		for (int i = 0; i < mstrArrayIndex.length; i++) {
-			// Each index value must be a String; a null value rejects the message before anything
-			// is enqueued at the remaining levels.
-			key = (String) msg.getAttribute(mstrArrayIndex[i]);
-			if (key == null) {
-				throw new Exception("You cann't attach message haven't attribute in Index Queue");
-			}
+			// The values were read once by the check above, so the walk follows exactly the path
+			// that was validated.
+			key = keys[i];
 			child = parent.get(key);
 			if (child == null) {
 				// Creation is double-checked under the parent's monitor, so two attaches with a
@@ -147,13 +147,6 @@
 				// is this queue, which is also the monitor the counter methods lock.
 				synchronized (parent) {
 					if (i == (mstrArrayIndex.length - 1)) {
-						// The date is stamped only if absent, so a caller-supplied date is kept
-						// and decides where this message ranks when get or detach picks the
-						// earliest leaf.
-						Date dt = (Date) msg.getAttribute(MESSAGE_DATE);
-						if (dt == null) {
-							msg.setAttribute(MESSAGE_DATE, new Date());
-						}
 						child = parent.get(key);
 						if (child == null) {
 							ConcurrentLinkedQueue end = new ConcurrentLinkedQueue();
@@ -177,10 +170,6 @@
 				// The path already exists, so the lock is skipped; it only guards creation of new
 				// nodes.
 				if (i == (mstrArrayIndex.length - 1)) {
-					Date dt = (Date) msg.getAttribute(MESSAGE_DATE);
-					if (dt == null) {
-						msg.setAttribute(MESSAGE_DATE, new Date());
-					}
 					((ConcurrentLinkedQueue) child).add(msg);
 				}
 				else{
@@ -191,6 +180,39 @@
 		// The counter goes up only after the enqueue, so a reader can briefly find the message
 		// while the counter still excludes it.
 		incQueueSize();
+	}
+
+	/**
+	 * Checks a message before attach changes the tree and returns its index values in index
+	 * order. Each index attribute must hold a non-null String and MESSAGE_DATE, when present, must
+	 * be a Date; the exception names the offending attribute. The date is stamped only if absent,
+	 * so a caller-supplied date is kept and decides where this message ranks when get or detach
+	 * picks the earliest leaf.
+	 */
+	private String[] validateAttachAttributes(Attributable msg) throws Exception {
+		String keys[] = new String[mstrArrayIndex.length];
+		for (int i = 0; i < mstrArrayIndex.length; i++) {
+			Object value = msg.getAttribute(mstrArrayIndex[i]);
+			if (value == null) {
+				throw new Exception("Cannot attach message: index attribute '"
+						+ mstrArrayIndex[i] + "' is missing (index: "
+						+ convertArrayToString(mstrArrayIndex).trim() + ")");
+			}
+			if (!(value instanceof String)) {
+				throw new Exception("Cannot attach message: index attribute '"
+						+ mstrArrayIndex[i] + "' must be a String but is "
+						+ value.getClass().getName());
+			}
+			keys[i] = (String) value;
+		}
+		Object date = msg.getAttribute(MESSAGE_DATE);
+		if (date == null) {
+			msg.setAttribute(MESSAGE_DATE, new Date());
+		} else if (!(date instanceof Date)) {
+			throw new Exception("Cannot attach message: attribute '" + MESSAGE_DATE
+					+ "' must be a java.util.Date but is " + date.getClass().getName());
+		}
+		return keys;
 	}
 
 	public Attributable detach(Map mapAttribute) {
